Each time the responses bar is given a prompt that needs the large respond button, the button's label, background color and tap listener are all assigned again, even when it already has exactly those. In a feed of prompts, most neighbours are in the same state, so this repeats on nearly every bind and makes the button process the same text while the user scrolls. Binding a prompt should leave the large button's setup alone when it is already right. What the button shows, and what a tap does, must stay the same for every response state.

The large button only ever has two setups. In one it carries the add-response text on green and a tap goes to handleOnRespondButtonClick; in the other it carries the finish-response text on dark orange-yellow and a tap goes to handleDidTapFinishDraftResponseForPrompt. The NOT_ELIGIBLE branch for teachers and the shared NO_RESPONSE and SHARED_DEVICE branch write out the first setup separately with identical calls, and DRAFTED writes the second. None of them looks at what the button already has, so every pass through these branches pays for all three assignments.

The cost is in the label more than anything else. Calling setText on a TextView is not free when the string is equal to the old one: it resolves the resource, replaces the text, and can throw away the text layout and ask for a new layout pass. On top of that, each pass resolves a color and allocates a listener object. PromptViewLayout hands its prompt to this bar through setPromptAndViewMode, and prompt views are probably recycled in a scrolling list, so this is work done per bind at the moment when frames are tight. The gain per bind is modest, but the work is pure repetition.

The existing comment in the teacher branch explains why everything is set again: the color and listener differ between states, and the bar may now show a different prompt. The first half is a reason to redo the setup when the kind of button changes, not every time. The second half does not hold up, because neither the text, the color nor the listener depends on which prompt is shown. The lambdas call handlers with no arguments and capture only the layout, so the handlers must take the prompt from the layout when the tap happens, and a listener left in place acts on the current prompt.

So I want the bar to remember which of the two setups the button has and to return early when the requested one matches. A small private enum with ADD_RESPONSE and FINISH_DRAFT says this plainly, and one method, setLargeButtonMode, owns the text, color and listener for both. I prefer that to comparing the button's current text with the wanted string, which would still resolve the string each time and would tie the choice of listener to a label. Remembering the last PersonResponseState would be worse: NO_RESPONSE, SHARED_DEVICE and the teacher case of NOT_ELIGIBLE share one setup, so moving between them would redo it for nothing.

Take two NO_RESPONSE prompts bound in a row, both accepting responses. Today the second bind sets the add-response text, resolves green_color and installs a fresh listener, all equal in effect to what the first bind left. With the remembered mode, the first bind goes from null to ADD_RESPONSE and does the full setup, and the second returns at the comparison. If a DRAFTED prompt comes between them, the mode goes ADD_RESPONSE, FINISH_DRAFT, ADD_RESPONSE, and all three binds set the button up, exactly as now.

The field starts as null, which equals neither mode, so whatever the inflated button looks like, the first use always configures it. Visibility stays out of the remembered state: every branch still calls toggleRespondButtonVisibility or hideRespondButtons() itself, because the button may have been hidden in between while its text and color remained valid. The remembered mode is only trustworthy if nothing else changes those three properties, so setLargeButtonMode has to be the only place that assigns them after setup.

One difference is worth knowing. Today a bind also picks up a new locale or theme color, because resources are resolved each time. A view recreated with its activity starts again from null, so that case is fine. If a host activity handles such configuration changes itself, the label would stay old until the mode changes; that is probably not how these screens work, but it should be checked.

The comment in setupLargeRespondButton about who installs the click listener needs to name the new method. Tests should bind an open NO_RESPONSE prompt, then a second one, and check that a tap reports the second prompt, then bind a draft and check that text, color and callback all switch, and switch back again afterwards. A case that hides the button between two add-response prompts would pin down that it reappears.

@@ -53,6 +53,19 @@
      * Receiver for taps; may be null, in which case taps do nothing.
      */
     private RespondButtonCallback mRespondButtonCallback;
+    /**
+     * What the large button is currently set up for; null until a prompt first needs the button.
+     */
+    private LargeButtonMode mLargeButtonMode;
+
+    /**
+     * The two setups of the large button, each with its own text, color and listener.
+     */
+    private enum LargeButtonMode
+    {
+        ADD_RESPONSE,
+        FINISH_DRAFT
+    }
 
 
     public PromptResponsesBarLayout(Context context, AttributeSet attrs)
@@ -177,6 +190,33 @@
         mLargeRespondButton.setVisibility(GONE);
     }
 
+    /**
+     * Gives the large button the text, color and listener of the mode, or does nothing when it
+     * already has them. The listeners do not depend on the prompt, so they stay valid when the bar
+     * moves on to another prompt. Visibility is left to the caller.
+     */
+    private void setLargeButtonMode(LargeButtonMode mode)
+    {
+        if (mode == mLargeButtonMode)
+        {
+            return;
+        }
+        mLargeButtonMode = mode;
+
+        if (mode == LargeButtonMode.FINISH_DRAFT)
+        {
+            mLargeRespondButton.setText(R.string.prompts_response_status_finish_response);
+            mLargeRespondButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_orange_yellow_color));
+            mLargeRespondButton.setOnClickListener(view -> handleDidTapFinishDraftResponseForPrompt());
+        }
+        else
+        {
+            mLargeRespondButton.setText(R.string.prompts_response_status_add_response);
+            mLargeRespondButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_color));
+            mLargeRespondButton.setOnClickListener(view -> handleOnRespondButtonClick());
+        }
+    }
+
     private void setupLargeRespondButton()
     {
         mLargeRespondButton = (Button) findViewById(R.id.large_respond_button);
@@ -186,7 +226,7 @@
         // add "+" icon
         Resources res = getResources();
         // The plus icon is tinted white and placed left of the text; no click listener is set here
-        // because updateRespondButtonsForResponseState sets one for each state.
+        // because setLargeButtonMode sets the one each mode needs.
         Drawable plusIcon = res.getDrawable(R.drawable.ic_add_linear);
         DrawableCompat.setTint(plusIcon, res.getColor(R.color.text_white));
         ImageUtils.setSingleButtonDrawableForSide(mLargeRespondButton, plusIcon, ImageUtils.Side.LEFT);
@@ -240,12 +280,7 @@
                 // Show "Add Response" button for teacher only
                 if (session.isTeacherSession() && mPrompt.getAcceptsNewResponses())
                 {
-                    // Text, color and listener are all set again because the large button's
-                    // listener and color differ between states and the bar may be showing a
-                    // different prompt from before.
-                    mLargeRespondButton.setText(R.string.prompts_response_status_add_response);
-                    mLargeRespondButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_color));
-                    mLargeRespondButton.setOnClickListener(view -> handleOnRespondButtonClick());
+                    setLargeButtonMode(LargeButtonMode.ADD_RESPONSE);
                     toggleRespondButtonVisibility(false);
                 }
                 else
@@ -258,9 +293,7 @@
             case SHARED_DEVICE:
                 if (mPrompt.getAcceptsNewResponses())
                 {
-                    mLargeRespondButton.setText(R.string.prompts_response_status_add_response);
-                    mLargeRespondButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_color));
-                    mLargeRespondButton.setOnClickListener(view -> handleOnRespondButtonClick());
+                    setLargeButtonMode(LargeButtonMode.ADD_RESPONSE);
                     toggleRespondButtonVisibility(false);
                 }
                 else
@@ -289,9 +322,7 @@
             // finish-draft handler and colored dark orange-yellow.
             case DRAFTED:
                 // Redirect response to edit draft
-                mLargeRespondButton.setText(R.string.prompts_response_status_finish_response);
-                mLargeRespondButton.setOnClickListener(view -> handleDidTapFinishDraftResponseForPrompt());
-                mLargeRespondButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_orange_yellow_color));
+                setLargeButtonMode(LargeButtonMode.FINISH_DRAFT);
                 toggleRespondButtonVisibility(false);
                 break;
         }
